The plugin has a reload message, but its chat messages never change after startup. Each message is read from the language file once, when the messages are first used, so edits to the language file only show up after a full server restart. Messages should be re-readable on demand, so a reload can pick up the new text. A path removed from the file should go back to its default text. A string that replaces a multi-line list should leave just that one line. An empty list should fall back to the default instead of failing when the message is sent.

Each constant in this enum reads its language path exactly once, inside the constructor, and the constructor runs only when the enum is first initialised. After that the `messages` array is fixed for the life of the JVM. The plugin clearly has a reload concept, because `RELOAD_MESSAGE` exists. But whatever the reload path does to the language configuration, these constants keep the text they loaded at startup. That is the gap I want to close: a way to re-run the lookup for every constant against the current language configuration.

To re-run the lookup I need two things the constants do not keep today. The first is the path. The second is the original default lines. The constructor gets both as arguments, hands the defaults to `setMessages(String[])`, which colors them into the field, and then throws them away. So each constant gets two new final fields, `path` and `defaults`. The defaults are stored uncolored and cloned from the varargs array. Every load then colors a fresh copy through `colorArray`, which already builds a new array and never touches its input.

The lookup itself moves out of the constructor into a private `load(FileConfiguration)` method. The constructor calls it once with `plugin.getLangConfiguration()`, so every constant is still loaded at startup. A public static `reloadAll()` loops over `values()` and calls `load` on each constant. It fetches the language configuration once up front, so all constants read from the same configuration object. I prefer one static entry point over a per-constant public reload. Callers want everything refreshed together, and the language file is reloaded as a whole.

Once loading can happen more than once, the present single-string branch becomes wrong. `setMessages(String)` writes into index 0 of whatever array is already there. The old constructor comment spells this out: a configured string replaces only the first line. Today that is harmless, because every constant is declared with exactly one default line.

Under reload it breaks. Say `broadcast-format` was a list of two lines, "&6Header" and "&a%message%", and an admin changes it to the plain string "&a%message%" and reloads. Writing into index 0 would overwrite "&6Header" but leave the old second line "&a%message%" in the array as well, so broadcasts would still print two lines. So `load` always builds a complete new array. A string becomes a one-element array, a list becomes its own array, and anything else leaves the defaults. The in-place `setMessages(String)` no longer has a caller, and it is private, so it goes away.

Starting each load from `defaults` also handles removals. If a path existed at startup and is deleted from the language file before a reload, `config.contains(path)` is false, `loaded` stays as `defaults`, and the message goes back to its built-in text. It does not keep the stale configured value. For `reload-message`, the present code keeps whatever was configured at startup forever. With the new code, removing the key and reloading gives "&aPlugin reloaded successfully" again, colored.

There is a second edge case in the list branch that exists already. If the language file holds an empty list under a path, `getStringList` returns an empty list and the constant ends up with a zero-length array. `isMultiLined` is then false, so `send` falls through to `messages[0]` and throws `ArrayIndexOutOfBoundsException`. `noPermissionMessage` would hit the same index. That used to happen only at startup. With reload it becomes easy to trigger by saving a half-edited file. `load` therefore treats an empty list like a missing path and keeps the defaults, so every stored array has at least one line.

The string path's coloring stays equivalent. Before, the configured string went through `plugin.color` once, and the result was stored directly. Now the one-element array goes through `setMessages(String[])` and so through `colorArray`, which calls `plugin.color` once per line. A configured "&aSuccessfully sent!" ends up as exactly the same colored string under both versions, so `send-successful` and the others look the same as before.

Concurrency needs some thought now that the array can be swapped while the server is running. Sends may happen from scheduled or async tasks, while a reload runs on whatever thread handles the command. Every send method currently reads the `messages` field twice: once in `isMultiLined()` and again for `messages[0]` or the stream. If a reload lands between those reads, a send could check one array and print another.

Since each load now replaces the whole array instead of mutating it, I can fix this cleanly. I make the field `volatile` so other threads see the new array promptly. Each send copies the field into a local `lines` once and uses only that snapshot. `isMultiLined` takes the array as a parameter for the same reason. The four send overloads keep their structure and their order of coloring, placeholder expansion and key replacement. Only the array they read from changes.

Callers keep working as they are. `SendCommand` calls `BROADCAST_FORMAT.send(online, "%message%", placeholdered)`, which still resolves to the `Player` overload and produces the same text for an unchanged file. `AEBukkit` passes `NO_PERMISSION.noPermissionMessage()` to `setPermissionMessage` when it registers commands. That value is copied into the command at registration, so a reload probably will not update it unless the reload path also re-applies permission messages. The reload command also has to call `reloadAll()` after it reloads the language configuration. Both of those live outside this enum and still have to be checked and wired up.

One more constraint is ordering at initialisation time. Field initialisers run before the constructor body, so `plugin` is set before `load` uses it, and `path` and `defaults` are assigned before `load` is called. `reloadAll` is static and only touches `values()`, which is safe once the enum is initialised. The enum names, the paths and the public methods stay as they are, and nothing about the language file's format changes.

A test should pin down several cases. A constant with no configured path yields its colored default. Configuring a string, reloading, and then configuring a two-line list yields exactly two lines. Going back to a string yields exactly one line. Removing the path restores the default. An empty list keeps the default and `send` does not throw. After `reloadAll()`, `send(CommandSender)` delivers the newly configured text.

@@ -29,27 +29,55 @@
 	PREANNOUNCEMENT_SEND_SUCCESS("preannouncement.success-send", "&aSuccessfully sent the premade announcement");
 
 	private final AEBukkit plugin = AEBukkit.getPlugin(AEBukkit.class);
-	private String[] messages;
+	private final String path;
+	private final String[] defaults;
+	private volatile String[] messages;
 
 	/**
-	 * The defaults must be stored first, because the single-string setMessages writes into index 0
-	 * of the existing array, so a configured string replaces only the first default line. A list
-	 * value replaces the whole array, whatever its length.
+	 * The uncolored defaults are kept so that every load, the first one here and any later
+	 * reload, starts from them. A configured string replaces all lines with that one line, a
+	 * configured list replaces all lines with the listed ones, and a missing path or an empty
+	 * list leaves the defaults in place.
 	 */
 	Messages(String path, String... messages) {
-		setMessages(messages);
-		FileConfiguration config = plugin.getLangConfiguration();
-		if (config.contains(path))
+		this.path = path;
+		this.defaults = messages.clone();
+		load(plugin.getLangConfiguration());
+	}
+
+	/**
+	 * Re-reads every constant from the plugin's current language configuration, so this must run
+	 * after the language file itself has been reloaded. A path that was removed from the file goes
+	 * back to its default lines.
+	 */
+	public static void reloadAll() {
+		FileConfiguration config = AEBukkit.getPlugin(AEBukkit.class).getLangConfiguration();
+		for (Messages message : values()) {
+			message.load(config);
+		}
+	}
+
+	/**
+	 * Always stores a complete new array, so a send running on another thread sees either the old
+	 * lines or the new ones, never a mix of both.
+	 */
+	private void load(FileConfiguration config) {
+		String[] loaded = defaults;
+		if (config.contains(path)) {
 			if (isList(config, path)) {
 				List<String> lines = config.getStringList(path);
-				setMessages(lines.toArray(new String[lines.size()]));
+				if (!lines.isEmpty()) {
+					loaded = lines.toArray(new String[lines.size()]);
+				}
 			} else {
-				setMessages(plugin.color(config.getString(path)));
+				loaded = new String[] { config.getString(path) };
 			}
+		}
+		setMessages(loaded);
 	}
 
-	private boolean isMultiLined() {
-		return messages.length > 1;
+	private boolean isMultiLined(String[] lines) {
+		return lines.length > 1;
 	}
 
 	/**
@@ -68,10 +96,6 @@
 
 	}
 
-	private void setMessages(String message) {
-		this.messages[0] = message;
-	}
-
 	private boolean isList(FileConfiguration file, String path) {
 		return isList(file.get(path));
 	}
@@ -81,10 +105,11 @@
 	}
 
 	public void send(CommandSender sender) {
-		if (isMultiLined()) {
-			Arrays.stream(messages).forEach(sender::sendMessage);
+		String[] lines = messages;
+		if (isMultiLined(lines)) {
+			Arrays.stream(lines).forEach(sender::sendMessage);
 		} else {
-			sender.sendMessage(messages[0]);
+			sender.sendMessage(lines[0]);
 		}
 	}
 
@@ -93,10 +118,11 @@
 	 * inserted value itself is never passed through color.
 	 */
 	public void send(CommandSender sender, String key, String value) {
-		if (isMultiLined()) {
-			Arrays.stream(messages).map(plugin::color).map(s -> s.replace(key, value)).forEach(sender::sendMessage);
+		String[] lines = messages;
+		if (isMultiLined(lines)) {
+			Arrays.stream(lines).map(plugin::color).map(s -> s.replace(key, value)).forEach(sender::sendMessage);
 		} else {
-			sender.sendMessage(plugin.color(messages[0]).replace(key, value));
+			sender.sendMessage(plugin.color(lines[0]).replace(key, value));
 		}
 
 	}
@@ -106,23 +132,25 @@
 	 * Player, so placeholders are applied before the key replacement.
 	 */
 	public void send(Player sender, String key, String value) {
-		if (isMultiLined()) {
-			Arrays.stream(messages)
+		String[] lines = messages;
+		if (isMultiLined(lines)) {
+			Arrays.stream(lines)
 					.map(s -> plugin.setPlaceholders(sender, s))
 					.map(s -> s.replace(key, value))
 					.forEach(sender::sendMessage);
 		} else {
-			String placeholdered = plugin.setPlaceholders(sender, messages[0]);
+			String placeholdered = plugin.setPlaceholders(sender, lines[0]);
 			sender.sendMessage(placeholdered.replace(key, value));
 		}
 	}
 
 	public void send(Player player) {
-		if (isMultiLined()) {
-			Arrays.stream(messages).map(s -> plugin.setPlaceholders(player, s))
+		String[] lines = messages;
+		if (isMultiLined(lines)) {
+			Arrays.stream(lines).map(s -> plugin.setPlaceholders(player, s))
 					.forEach(player::sendMessage);
 		} else {
-			player.sendMessage(plugin.setPlaceholders(player, messages[0]));
+			player.sendMessage(plugin.setPlaceholders(player, lines[0]));
 		}
 	}
 
